The collection client offers a PATCH form of the update call, but some HTTP clients Retrofit can run on refuse to send the PATCH verb at all. On such a client the call fails before it ever reaches the server. The only other option is the plain POST update, and that may not mean the same thing to the server. We want a way to get patch behaviour at the update path using only POST, with the existing patch and update calls left exactly as they are. The interface documentation should say when to choose which form.

The interface offers two ways to reach the update path today. patch is annotated @PATCH("/collection/update") and update is annotated @POST("/collection/update"). Both take EndpointCollectionRPCUpdateCollectionRequest and decode EndpointModelRpcRPCCollection. The comment above patch says only that they differ in the verb, and that the choice depends on which verb the server accepts at that path. It says nothing about the client side, where the trouble is.

Retrofit 1 hands the verb string to whatever Client the RestAdapter was built with. The HttpURLConnection-backed client rejects PATCH as an invalid method, probably with a ProtocolException. Retrofit would then report that as a RetrofitError, either thrown from the blocking overload or delivered to the Callback's failure. Whether the adapter behind BackendTask's Lazy<Collection> uses such a client still has to be checked. The gap exists either way, because nothing in this interface lets a caller reach patch semantics without the PATCH verb. Falling back to update is not equivalent, since the server may treat a POST to that path differently.

The usual answer on Google-style endpoints is to send POST with an X-HTTP-Method-Override header naming the intended verb. Retrofit 1 supports fixed request headers through the @Headers annotation in retrofit.http, next to the Body, PATCH and POST annotations already imported. I want a new pair of methods, patch_via_post. It follows the interface's usual pattern of one blocking overload and one Callback overload. Both carry @Headers("X-HTTP-Method-Override: PATCH") and @POST("/collection/update"), with the same body and reply types as patch.

I considered three other approaches. The first is to change patch itself to POST plus the header. That would silently change what every existing patch caller puts on the wire, which the task rules out. The second is an @Header String parameter the caller fills in. That would make every caller pass the same magic value, and it invites typos that turn the call into something else. The third is a RequestInterceptor that rewrites PATCH into POST. That would be global, would live in the adapter setup rather than in this contract, and would affect calls that might not want it. A dedicated, fixed-header pair keeps the choice visible at the call site and costs nothing for callers who never use it.

Example: with a PATCH-incapable client, calling patch with an update request fails before any bytes are sent, and the caller gets a RetrofitError. The same request passed to patch_via_post goes out as POST /collection/update, with X-HTTP-Method-Override: PATCH and the serialized request as the body. The reply decodes into EndpointModelRpcRPCCollection exactly as patch's would. Calling update sends POST /collection/update with no override header, as it does now. Whether the server actually honours the override still has to be checked. If it ignores the header, patch_via_post behaves like update, and the new comment says so.

Some documentation has to change so it stays true. The class comment says only the verb annotation, the path string and the body type decide what goes on the wire. Once a method carries a fixed header annotation that is no longer the whole story, so the sentence has to name header annotations too. The patch comment should point readers to the POST-with-override form when their client cannot send PATCH. The update comment, which calls it "the POST form" of the path, should say it is the plain POST without any override header. Otherwise patch_via_post, also a POST, makes that description ambiguous. The new import of retrofit.http.Headers is the only other addition.

The edge cases are small. Overloading stays unambiguous because the new methods have their own name. Retrofit resolves the annotations on each method independently, so the header applies only to the two new overloads and never leaks into patch or update. The blocking overload must not also receive a Callback, and the void overload's last parameter must be the Callback, matching the rest of the file, or Retrofit rejects the method when it is first called.

A test should build a RestAdapter around a stub Client that records the outgoing Request. It should then check three things. patch_via_post produces method POST, a URL ending in /collection/update, and a header X-HTTP-Method-Override with value PATCH. patch still produces method PATCH with no such header. update still produces POST with no override header. A second case should confirm that the Callback overload of patch_via_post delivers the decoded collection to success.

@@ -21,13 +21,15 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Headers;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 
 /**
- * Instances come from RestAdapter.create. Only the verb annotation, the path string and the body
- * type decide what goes on the wire, so renaming a Java method changes nothing for the server, but
- * editing a path string points the call at a different endpoint.
+ * Instances come from RestAdapter.create. Only the verb annotation, any fixed header annotation,
+ * the path string and the body type decide what goes on the wire, so renaming a Java method
+ * changes nothing for the server, but editing a path string points the call at a different
+ * endpoint.
  */
 public interface Collection {
 
@@ -124,6 +126,9 @@
      * patch and update send the same request type to the same path and decode the same reply type.
      * They differ only in the HTTP verb, PATCH versus POST, so which one to use depends on the
      * verb the server accepts at that path.
+     * Some HTTP clients refuse to send the PATCH verb at all, in which case patch fails with a
+     * RetrofitError before reaching the server. For those clients use patch_via_post, which asks
+     * for the same PATCH handling over a plain POST.
      */
     @PATCH("/collection/update")
     public EndpointModelRpcRPCCollection patch(@Body EndpointCollectionRPCUpdateCollectionRequest endpointCollectionRPCUpdateCollectionRequest);
@@ -132,8 +137,22 @@
     public void patch(@Body EndpointCollectionRPCUpdateCollectionRequest endpointCollectionRPCUpdateCollectionRequest, Callback<EndpointModelRpcRPCCollection> callback);
 
     /**
-     * The POST form of the same update path as patch. Its callback overload below behaves like
-     * every other void overload here.
+     * Sends the same request as patch to the same path, but as a POST carrying an
+     * X-HTTP-Method-Override header of PATCH, for HTTP clients that cannot send the PATCH verb.
+     * The server must honour that header for this to behave like patch; if it ignores the header
+     * the call behaves like update.
+     */
+    @Headers("X-HTTP-Method-Override: PATCH")
+    @POST("/collection/update")
+    public EndpointModelRpcRPCCollection patch_via_post(@Body EndpointCollectionRPCUpdateCollectionRequest endpointCollectionRPCUpdateCollectionRequest);
+
+    @Headers("X-HTTP-Method-Override: PATCH")
+    @POST("/collection/update")
+    public void patch_via_post(@Body EndpointCollectionRPCUpdateCollectionRequest endpointCollectionRPCUpdateCollectionRequest, Callback<EndpointModelRpcRPCCollection> callback);
+
+    /**
+     * The plain POST form of the same update path as patch, sent without any method override
+     * header. Its callback overload below behaves like every other void overload here.
      */
     @POST("/collection/update")
     public EndpointModelRpcRPCCollection update(@Body EndpointCollectionRPCUpdateCollectionRequest endpointCollectionRPCUpdateCollectionRequest);
